Getting or creating a device id breaks when another process or connection sharing the database adds the same device key at the same moment. The unique constraint rejects our insert and the caller gets an error, even though the row it wants now exists. Also, if the id still cannot be found after the insert, a negative id is returned and cached, and that key then stays broken. The existing id should be returned instead, and a real failure should be reported as an error.

`getOrCreateId` first calls `lookupId`. When that returns a negative value, it calls `insertValue`, looks the key up again and stores the result in `cache`. The method is `synchronized`, and its comment says this stops concurrent callers from both inserting. That only holds for callers inside this JVM that share this singleton. The table has `UNIQUE (DEVICE_KEY)`. So when a second application instance, or any other connection to the same database, inserts the same key between our lookup and our insert, `execute` throws. The `SQLException` then reaches the caller, although the key now has a valid id. A caller that only wants an id for a key, as `getOrCreateId` is used elsewhere, should not fail just because it lost that race.

There is a second weakness in the same path. The value from the re-read is cached without any check. If the re-read still gives a negative value, that value goes into `cache`. Every later `lookupId` for the key then returns it straight from the cache and never asks the database again. `getOrCreateId` then tries to insert once more and runs into the unique constraint. So one bad moment poisons the key for the rest of the process.

I handle the race where it happens, in `insertValue`. If `execute` throws, I look the key up once. If a row is there now, the failure was only the duplicate and can be ignored. If no row is there, I rethrow the original exception unchanged, so real problems still surface with the same error as before. I could instead inspect the SQL state or the vendor error code for a unique violation. That depends on the database behind `Database2`, and the re-lookup answers the question that actually matters. That lookup goes through the normal query path, which probably still works after a failed statement. In `getOrCreateId` I then refuse to cache a negative id. Instead I throw an `SQLException` that names the key and the table, so callers never receive or keep a meaningless id. The comment on the `synchronized` keyword also changes: it now says the lock covers this process only, and that `insertValue` handles inserts by other processes.

For example, suppose the key "router-7" is missing at our lookup and another instance inserts it with id 12 before our insert runs. Today, `execute` throws a unique-constraint exception and `getOrCreateId` propagates it. Afterwards, the catch looks the key up, finds 12, and carries on. The re-read gives 12, which is cached and returned. A key that cannot be stored at all, such as one too long for the 26-character column, still fails with the original insert exception, because the recovery lookup finds nothing.

A test should simulate an insert that fails while the row appears anyway, and check that the id is returned and cached. It should also check that an insert failing with no row rethrows the same exception, and that a negative re-read leads to an exception rather than a cached negative value.

@@ -59,7 +59,15 @@
 	 */
 	private void insertValue(String devices, boolean assumeDatabaseOpened) throws SQLException {
 		String query = "INSERT INTO " + tableName + " (" + columnName(1) + ") VALUES ('" + devices.replace("'", "''") + "')";
-		Database2.getInstance().execute(query, assumeDatabaseOpened);
+		try {
+			Database2.getInstance().execute(query, assumeDatabaseOpened);
+		} catch (SQLException e) {
+			// Another process or connection may have inserted the same key between our lookup and
+			// this insert; the unique constraint then rejects ours although the wanted row exists.
+			if (lookupId(devices, assumeDatabaseOpened) < 0) {
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -68,13 +76,17 @@
 	 * @throws SQLException
 	 */
 	public synchronized int getOrCreateId(String devices, boolean assumeDatabaseOpened) throws SQLException {
-		// Synchronized so that the check, the insert and the re-read run as one step for each key;
-		// without it, concurrent callers could both try to insert.
+		// Synchronized so that the check, the insert and the re-read run as one step for each key
+		// within this process; inserts of the same key by other processes are tolerated by insertValue.
 		int id = lookupId(devices, assumeDatabaseOpened);
 		if (id < 0) {
 			// does not exist yet => insert and lookup
 			insertValue(devices, assumeDatabaseOpened);
 			id = lookupId(devices, assumeDatabaseOpened);
+			if (id < 0) {
+				// never cache a missing id, later lookups would otherwise keep returning it
+				throw new SQLException("Could not create id for device key '" + devices + "' in " + tableName);
+			}
 			synchronized (cache) {
 				// The cache is filled only here, so keys that already existed keep being looked up
 				// in the database.
